A keyframe's start and end progress are worked out on first request and then never again. But `endFrame` is a public, mutable field. The composition's frame range may also not be final when a keyframe is first queried. If either changes after the first call, `getStartProgress` and `getEndProgress` keep returning the old fractions, so the segment animates over the wrong span. One example is an end frame filled in after construction. Progress should always match the current end frame and composition frame range, while still avoiding needless recomputation.

Both progress getters use the same pattern. Each field, `startProgress` and `endProgress`, starts at `Float.MIN_VALUE`. The getter computes a value only while the field still holds that sentinel, then stores it. From then on the field is returned as it is. Nothing records which inputs produced the stored number, so nothing can tell that those inputs have moved.

The inputs can move. `startFrame` and `composition` are final, but `endFrame` is declared as a plain public `Float` and `endValue` is public and non-final too. That strongly suggests the keyframe is completed after construction. Most likely a parser sets a segment's end frame once it reaches the next keyframe.

`getEndProgress` treats a null `endFrame` as "runs to 1". So if it is ever called before that assignment, it caches 1 and keeps answering 1 after the real end frame arrives. The same thing happens when one non-null end frame is replaced by another.

The composition's `startFrame` and `endFrame` are read on every computation. If the composition is probably still being set up when a keyframe is first asked for its progress, both getters freeze a result based on the wrong range. The comment in `getStartProgress` already notes that equal start and end frames give an infinite or NaN result. Such a value would be kept forever, even after the composition gets its real range.

Take a composition running from frame 0 to 100 and a keyframe with `startFrame` 25. First, `endFrame` is null and `getEndProgress` is called: it stores 1. Then `endFrame` is set to 50. Today the next call still returns 1. With the change it returns 0.25 + 25 / 100 = 0.5, the value the existing example comment describes.

Second example: the same keyframe is first asked for its start progress while the composition's start and end frames are both 0. `startProgress` becomes 25 / 0, which is infinite, and stays that way. Once the range becomes 0 to 100, the new code sees that the range differs and computes 0.25.

I want to keep the caching rather than drop it. These getters are likely called once per frame for every keyframe, and the result rarely changes.

So each cached value should remember the inputs it was built from. For `startProgress` these are the composition's start and end frames at the time of computation. For `endProgress` they are those two frames plus the `endFrame` in effect. On each call, the getter takes a snapshot of the composition's current frames. It recomputes when the sentinel is still present or when any remembered input differs, then records the new inputs.

The stored inputs are private fields, so nothing outside the class sees them. The public `startProgress` and `endProgress` fields keep their names, types and sentinel meaning.

Comparisons use `Float.compare` rather than `==`. That way a NaN frame value compares equal to itself and does not force a recomputation on every call. For `endFrame`, null must match only null, and otherwise `Float.equals` decides. I put that check in a small private helper for the end progress, so the condition in `getEndProgress` stays readable.

Recomputing from the composition is cheap: two float subtractions and a division. Checking a handful of floats per call costs less than risking a stale answer.

The alternative the code itself suggests would be resetting `endProgress` to the sentinel whenever `endFrame` is written. That cannot work here. The field is public and assigned directly, so there is no setter to hook into. A reset would also do nothing for changes to the composition's range. Making `endFrame` private with a setter would break any code that probably writes it today. Comparing against remembered inputs works with the fields as they are.

Each getter reads the composition's frames once, into locals, and uses those locals both for the arithmetic and for what it records. That way the stored inputs always describe exactly the computed value. Converting the frames to `float` first is safe. The existing code already assigns their difference to a `float` in `getEndProgress` and divides by it in `getStartProgress`.

`getEndProgress` still calls `getStartProgress` for its base. That call now also refreshes a stale start progress before the end is derived from it. A change in the composition's range therefore updates both ends together.

Some behaviour is unchanged. A null `composition` still returns 0 and 1 straight away, before any cache logic, so the single-value keyframes and the `KeyframeValue` pair still cover the whole 0 to 1 range. A null `endFrame` still yields 1. With unchanged inputs, the values are the same as before, and the second and later calls return the stored field.

One corner remains. A computed start progress could in theory equal `Float.MIN_VALUE`, the smallest positive float. That would require a subnormal ratio of frame numbers. The stored inputs still match in that case, so it only costs a harmless recomputation.

Several comments become false and need updating. The class comment says fractions are cached "on first request". The `getEndProgress` javadoc says "cached after the first call". The `getStartProgress` javadoc says "computed once and cached". The comment on the sentinel fields also needs to mention the recorded inputs. All of these should say that the value is kept until `endFrame` or the composition's frame range changes.

Tests should cover the following. First, the case from the first example: `endFrame` null, then 50, with end progress going from 1 to 0.5. Second, changing `endFrame` from 50 to 75 should give 0.75. Third, a composition whose range changes from 0 to 0 into 0 to 100 should move start progress from infinite to 0.25. Fourth, repeated calls with unchanged inputs should return the same value. Fifth, keyframes without a composition should still report 0 and 1 whatever their frames are.

@@ -1,8 +1,11 @@
 /*
  * Describes one animated segment: a start and end value, the frames they sit at, and either a
  * single interpolator or separate x and y interpolators. Frame positions become progress fractions
- * of the composition's frame range on first request and are cached in startProgress and
- * endProgress, with getEndProgress building on getStartProgress. Keyframes built without a
+ * of the composition's frame range on request and are cached in startProgress and endProgress,
+ * with getEndProgress building on getStartProgress. A cached value is computed again when
+ * endFrame or the composition's start or end frame no longer matches the values it was computed
+ * from, so a keyframe completed after its first use still reports the right range. Keyframes
+ * built without a
  * composition report the full 0 to 1 range, so one held value covers the whole animation.
  */
 package keyframe;
@@ -22,11 +25,19 @@
     public final Interpolator yInterpolator;
 
   public final float startFrame;
+  // May be assigned after construction; getEndProgress follows the current value.
   public Float endFrame;
 
-  // Float.MIN_VALUE marks a progress value that has not been computed yet.
+  // Float.MIN_VALUE marks a progress value that has not been computed yet. The frames each value
+  // was computed from are kept beside it, so a change to endFrame or to the composition's frame
+  // range leads to a fresh computation instead of a stale result.
   public float startProgress = Float.MIN_VALUE;
   public float endProgress = Float.MIN_VALUE;
+  private float startProgressCompositionStartFrame;
+  private float startProgressCompositionEndFrame;
+  private float endProgressCompositionStartFrame;
+  private float endProgressCompositionEndFrame;
+  private Float endProgressEndFrame;
 
   public float cachedStartX = -3987645.8f;
   public float cachedEndX = -3987645.8f;
@@ -44,13 +55,17 @@
     /**
      * Without a composition the segment ends at 1. Otherwise a missing end frame also gives 1;
      * else the end is the start progress plus the segment length as a share of the composition's
-     * duration, cached after the first call.
+     * duration. The result is cached and computed again whenever endFrame or the composition's
+     * start or end frame differs from the values it was computed from.
      */
     public final float getEndProgress() {
         if (composition == null) {
             return 1f;
         }
-        if (endProgress == Float.MIN_VALUE) {
+        float compositionStartFrame = composition.startFrame;
+        float compositionEndFrame = composition.endFrame;
+        if (endProgress == Float.MIN_VALUE
+                || isEndProgressStale(compositionStartFrame, compositionEndFrame)) {
             if (endFrame == null) {
                 endProgress = 1f;
             } else {
@@ -58,28 +73,52 @@
                 // Example: composition frames 0 to 100, startFrame 25 and endFrame 50 give start
                 // progress 0.25 and end progress 0.25 + 25 / 100 = 0.5.
                 float endValueStartProgressDelta = endFrame - startFrame;
-                float durationFrames = composition.endFrame - composition.startFrame;
+                float durationFrames = compositionEndFrame - compositionStartFrame;
                 endProgress = startProgress +
                         (endValueStartProgressDelta / durationFrames);
             }
+            endProgressEndFrame = endFrame;
+            endProgressCompositionStartFrame = compositionStartFrame;
+            endProgressCompositionEndFrame = compositionEndFrame;
         }
         return endProgress;
     }
 
+    /**
+     * True when the cached endProgress was computed for another endFrame or another composition
+     * frame range than the current one.
+     */
+    private boolean isEndProgressStale(float compositionStartFrame, float compositionEndFrame) {
+        if (endFrame == null ? endProgressEndFrame != null
+                : !endFrame.equals(endProgressEndFrame)) {
+            return true;
+        }
+        return Float.compare(compositionStartFrame, endProgressCompositionStartFrame) != 0
+                || Float.compare(compositionEndFrame, endProgressCompositionEndFrame) != 0;
+    }
+
 
     /**
      * Without a composition the segment starts at 0; otherwise the start frame's offset from the
-     * composition start, divided by the composition's duration, is computed once and cached.
+     * composition start, divided by the composition's duration. The result is cached and computed
+     * again whenever the composition's start or end frame differs from the values it was computed
+     * from.
      */
     public final float getStartProgress() {
         if (composition == null) {
             return 0f;
         }
-        if (startProgress == Float.MIN_VALUE) {
+        float compositionStartFrame = composition.startFrame;
+        float compositionEndFrame = composition.endFrame;
+        if (startProgress == Float.MIN_VALUE
+                || Float.compare(compositionStartFrame, startProgressCompositionStartFrame) != 0
+                || Float.compare(compositionEndFrame, startProgressCompositionEndFrame) != 0) {
             // Float division, so a composition whose start and end frames are equal yields an
             // infinite or NaN progress rather than an exception.
-            startProgress = (startFrame - composition.startFrame) /
-                    (composition.endFrame - composition.startFrame);
+            startProgress = (startFrame - compositionStartFrame) /
+                    (compositionEndFrame - compositionStartFrame);
+            startProgressCompositionStartFrame = compositionStartFrame;
+            startProgressCompositionEndFrame = compositionEndFrame;
         }
         return startProgress;
     }
